Tapping the action that opens a magazine's first episode throws NoSuchElementException when the magazine has no episodes, so the user gets an error instead of a screen. For such a magazine the tap should instead do what the category action does: open the magazine's title list and record the same category selection event. Magazines with episodes must still open in the viewer exactly as they do now, and pages other than the current one must stay inert.

In the kind 0 branch of `invoke`, once the position matches `fragment.currentPosition`, the code takes `episodeIdList.first()` from the magazine and passes the result to `ViewerLauncher.openEpisodeWithOptions`. On an empty list `first()` throws NoSuchElementException, and the comment above it already admits this. Nothing in the branch catches the exception, so the tap probably crashes the app.

A silent no-op would stop the exception, but the tap would then look broken. The class already has a sensible destination for a magazine without an episode to read: the branch for any other kind opens `MagazineTitlesFragment` with the magazine's category id and magazine id. `MagazineFragment` creates this action with both kind 0 and kind 1 from the same pair, so both destinations already belong to the same magazine page. Falling back to the title list therefore gives the user something useful without a new screen or a new text.

To reach that behaviour from both branches, I move the title-list code into a private function, `openTitles`, which takes the `Magazine`. The kind 0 branch could instead construct a second `MagazineEpisodeAction` with kind 1 and invoke it, but that would repeat the position check and hide a plain decision behind another callback object. Copying the bundle and the navigation call into the kind 0 branch would leave two versions that could drift apart. With a function that receives the magazine, the repeated casts of `magazineData.first` also disappear from the bundle and event code.

The lookup becomes `firstOrNull()`, and a null result selects the fallback. Take a matching position of 2 and a magazine whose `episodeIdList` is empty: today the call throws before the viewer is reached, whereas with the new code `openTitles` shows the title list and tracks `MAG_TOP_SELECT_MAG` with that magazine's category. If the list holds 501 and 502, both versions pass 501 to the viewer with the same `paidPoint` and the same other arguments. If the position is 1 while `currentPosition` is 2, neither version does anything, because the comparison still encloses all of this work.

The event deserves a deliberate choice. I keep it inside `openTitles`, so the fallback is counted as a category selection too. The user does land on that category's titles, and the existing branch always tracks the event alongside the navigation. This adds some selections that came from the episode action, so whoever reads those figures should know about it. If `interaction` is null, the fallback shows no screen but still tracks the event, which is how the category action already behaves. The header comment also has to mention the fallback, since it currently promises the viewer for every kind 0 call whose position matches.

A test should pin down kind 0 with an empty list: no exception, no viewer launch, and one `MAG_TOP_SELECT_MAG` event carrying the magazine's category id. It should also check that the fragment arguments hold the same two ids as for kind 1. Further cases should cover a non-empty list opening its first id without tracking the event, and an empty list on a page that is not current doing nothing.

@@ -2,8 +2,8 @@
  * A one-argument callback bound to a MagazineFragment and a pair whose first element is a
  * Magazine. It receives a page position and does something only when that position equals the
  * fragment's currentPosition. Kind 0 opens the magazine's first episode in the viewer with its
- * paid point. Any other kind opens MagazineTitlesFragment for the magazine's category and logs a
- * category selection event.
+ * paid point, or acts like any other kind if the magazine has no episodes. Any other kind opens
+ * MagazineTitlesFragment for the magazine's category and logs a category selection event.
  */
 package app.magazine
 
@@ -23,27 +23,34 @@
                 val position = (value as Number).toInt()
                 // Events from any page but currentPosition do nothing.
                 if (position == this.fragment.currentPosition) {
-                    // first() throws NoSuchElementException if the magazine's episodeIdList is
-                    // empty.
-                    val episodeId = (this.magazineData.first as Magazine).episodeIdList.first()
                     val magazine = this.magazineData.first as Magazine
-                    ViewerLauncher.openEpisodeWithOptions(episodeId, magazine.magazineId, null, false, null, magazine.paidPoint, null, false, false, false, false, false)
+                    val episodeId = magazine.episodeIdList.firstOrNull()
+                    if (episodeId == null) {
+                        // The viewer has nothing to open, so show the title list instead.
+                        openTitles(magazine)
+                    } else {
+                        ViewerLauncher.openEpisodeWithOptions(episodeId, magazine.magazineId, null, false, null, magazine.paidPoint, null, false, false, false, false, false)
+                    }
                 }
             }
             else -> {
                 val position = (value as Number).toInt()
                 if (position == this.fragment.currentPosition) {
-                    // If interaction is null, no screen is shown, but the selection event below is
-                    // still tracked.
-                    this.fragment.interaction?.let { toolbarController ->
-                        val bundle = bundleOf("magazine_episode_magazine_category_id" to (this.magazineData.first as Magazine).magazineCategoryId, "magazine_episode_magazine_id" to (this.magazineData.first as Magazine).magazineId)
-                        val titlesFragment = MagazineTitlesFragment()
-                        titlesFragment.setArguments(bundle)
-                        Navigation.showFragment(toolbarController, titlesFragment, false, 6)
-                    }
-                    this.fragment.trackEvent(AnalyticsEvent.MAG_TOP_SELECT_MAG, mapOf(Pair("magcategory", (this.magazineData.first as Magazine).magazineCategoryId)))
+                    openTitles(this.magazineData.first as Magazine)
                 }
             }
         }
     }
+
+    private fun openTitles(magazine: Magazine) {
+        // If interaction is null, no screen is shown, but the selection event below is still
+        // tracked.
+        this.fragment.interaction?.let { toolbarController ->
+            val bundle = bundleOf("magazine_episode_magazine_category_id" to magazine.magazineCategoryId, "magazine_episode_magazine_id" to magazine.magazineId)
+            val titlesFragment = MagazineTitlesFragment()
+            titlesFragment.setArguments(bundle)
+            Navigation.showFragment(toolbarController, titlesFragment, false, 6)
+        }
+        this.fragment.trackEvent(AnalyticsEvent.MAG_TOP_SELECT_MAG, mapOf(Pair("magcategory", magazine.magazineCategoryId)))
+    }
 }
